Tapping a pending order row and tapping its choice control do the same thing: flip the row's selection, redraw the list and recompute the totals. That logic is written out twice, so a fix to one path could easily miss the other. Both taps should share one implementation.

In initView two listeners toggle selection. The choice listener rejects paid orders and then flips the row. The item-click listener does the same flip for pending orders and opens the detail screen otherwise. Each flip is five identical lines. Each reads the row into a local and calls orderInfoList.get(position) a second time to set the flag, then hands orderInfoList to the adapter, calls notifyDataSetChanged and runs choiceComplete. Because the blocks are copied, any change to how a toggle refreshes the bar has to be made twice. The second get is also just noise, since the local already points at the same object.

I am moving the flip into one private method that takes the position, placed next to choiceComplete, which it ends by calling. Both listeners then call it. The guards stay where they are: the paid check that logs and returns stays in the choice listener, and the ORDER_TYPE_PREPARE_PAY branch stays in the item-click listener. Each listener decides whether a toggle is allowed, and the shared method only performs it. I am not folding the two listeners into one handler. Their conditions differ, and the item click has a separate path to OrderDetailActivity2.start, so merging them would mix two decisions.

Inside the method I flip the flag through the local rather than fetching the row again. This is the same object, so the result does not change. The comment that explained the flip moves onto the new method. The item-click comment, which says a row tap toggles "the same way the choice control does", stays true and is now true by construction. Nothing outside initView calls these listeners, so no other code has to change.

Take an unchosen pending order at position 2 with a shouldPay of 250 and nothing else chosen. Today either tap sets its choice to true, and choiceComplete shows 1 and "个订单,共2.5元". With the shared method both taps give exactly that. A second tap clears it back to 0. On the paid list the choice tap still only logs, and a row tap still opens the detail screen. A test should check that both tap paths leave the same flags and totals.

@@ -141,24 +141,14 @@
                 HttpLogInterceptor.Logger.DEFAULT.log("已支付订单，不支持选择");
                 return;
             }
-            // Flips the row's choice flag in place, redraws the whole list, then recomputes
-            // totals.
-            AiBoCheOrderInfo aiBoCheOrderInfo = orderInfoList.get(position);
-            orderInfoList.get(position).setChoice(!aiBoCheOrderInfo.isChoice());
-            orderListAdapter.setAiBoCheOrderInfoList(orderInfoList);
-            orderListAdapter.notifyDataSetChanged();
-            choiceComplete();
+            toggleChoice(position);
         });
         //item点击
         orderListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // For pending orders a row tap toggles selection the same way the choice control does;
             // for other types it opens the detail screen with that order.
             if (orderType == Constants.ORDER_TYPE_PREPARE_PAY) {
-                AiBoCheOrderInfo aiBoCheOrderInfo = orderInfoList.get(position);
-                orderInfoList.get(position).setChoice(!aiBoCheOrderInfo.isChoice());
-                orderListAdapter.setAiBoCheOrderInfoList(orderInfoList);
-                orderListAdapter.notifyDataSetChanged();
-                choiceComplete();
+                toggleChoice(position);
             } else {
                 AiBoCheOrderInfo aiBoCheOrderInfo = orderInfoList.get(position);
                 OrderDetailActivity2.start(getActivity(), aiBoCheOrderInfo);
@@ -258,6 +248,19 @@
         } else {
             binding.aivChoiceAll.setImageResource(R.mipmap.unselect);
         }
+    }
+
+    /**
+     * 切换选择
+     * Flips the row's choice flag in place, redraws the whole list, then recomputes totals;
+     * shared by the choice control and the row tap for pending orders.
+     */
+    private void toggleChoice(int position) {
+        AiBoCheOrderInfo aiBoCheOrderInfo = orderInfoList.get(position);
+        aiBoCheOrderInfo.setChoice(!aiBoCheOrderInfo.isChoice());
+        orderListAdapter.setAiBoCheOrderInfoList(orderInfoList);
+        orderListAdapter.notifyDataSetChanged();
+        choiceComplete();
     }
 
     /**
